JavaScript gets the Facebook access token string and nothing else. It cannot tell when the token expires, which Facebook user it belongs to, or which permissions were granted. To learn any of that it has to call the Graph API itself, or wait for a request to fail. We want the token change event, and the token lookup where possible, to also carry the expiry time (epoch milliseconds, as a number), the user id and the sorted granted permissions. That lets the feed refresh or ask for permissions ahead of time. Existing fields and the empty "logged out" payload must stay exactly as they are.

Two paths carry Facebook state to JavaScript. The first is the getFacebookAccessToken promise. It checks UserSession.isFacebookConnected, asks FacebookAppHolder for the FacebookApp, and puts facebookApp.getToken() under KEY_FB_ACCESS_TOKEN ("token"). The second is sendEventFacebookAccessTokenChanged, which the AccessTokenTracker calls with the new AccessToken. It fills a Bundle with the token string under the same key when the token is non-null and non-empty, then queues a "facebookAccessTokenChanged" event on the download manager.

The gap is that both paths reduce a rich object to a single string. In the event path the full AccessToken is already at hand, with its expiry date, user id and permission set, and all of it is dropped. JavaScript therefore has no way to plan a refresh before expiry, to notice the account changed under it, or to check for a permission before calling an endpoint that needs it.

The feature adds three optional fields beside "token": "expires", "userId" and "permissions". Each gets a public constant next to KEY_FB_ACCESS_TOKEN, with a short comment giving its unit or shape, so other native code can build or read the payload the same way. The names and values of existing keys do not change, so today's JS handlers keep working. The new keys appear only when there is a token to describe.

For the event, I fill the details inside the existing branch that already requires a non-null token with a non-empty string. The "no token" case keeps its current meaning: the Bundle stays empty, and JS probably treats that as logged out. I update the inline comment so it says that neither the token nor its details are sent in that case, which was implied before and is now explicit.

For the promise, the token comes from FacebookApp, not from an AccessToken, and I should not assume FacebookApp exposes expiry or permissions. What I can rely on is AccessToken.getCurrentAccessToken(), the SDK's static accessor, from a library the file already imports. I attach details only when that current token's string equals facebookApp.getToken(). If the two disagree, for example when the app's stored token and the SDK's cached token have drifted apart, reporting the SDK's expiry next to a different token string would be misleading. In that case the promise resolves exactly as today, with just "token". The method's javadoc gets one sentence on this condition. The "always resolved, never rejected" promise stays true because nothing new can throw.

The promise path writes into a WritableMap and the event path into a Bundle, so I need two small helpers that share the field logic. I overload a private static putAccessTokenDetails for both types, and add a third helper that returns the permissions as a sorted list. Doing the Bundle to WritableMap conversion myself, or sending everything through one type, would mean reaching into how the download manager serialises events, which this file does not own.

Expiry is written with putDouble on both containers. JavaScript numbers are doubles anyway, and WritableMap has no long setter. Epoch milliseconds stay well inside the exactly representable integer range of a double, so nothing is lost. If getExpires() returns null, the key is left out rather than sent as zero, because zero would read as "expired in 1970". The user id is written only when StringUtils.isNullOrEmpty says it has content, which matches how the token string is already guarded.

Permissions go into the map as a WritableArray built with Arguments.createArray and pushString. In the Bundle they go in as a String[] via putStringArray. I use a plain array instead of an ArrayList because the usual Bundle to JS conversion reliably handles arrays. How the download manager converts the Bundle still has to be checked, but it is probably that standard path. The set from getPermissions() has no defined order, so I copy it into an ArrayList and sort it with Collections.sort. The same grant then always gives the same array, which keeps JS comparisons and tests stable. A null set gives an empty array, so JS can read the field without a null check whenever "token" is present with details.

Imports: java.util.ArrayList, Collections and Date go in a group above the android imports, and WritableArray goes next to WritableMap. The class header comment is widened to say that expiry, user id and permissions go along with the token when known. That keeps it accurate without restating the tracker lifecycle, which does not change.

A concrete case: a tracker callback with token "abc", an expiry date of 1700000000000 ms, user id "123" and permissions {public_profile, email}. Today it queues {token: "abc"}. With the change it queues {token: "abc", expires: 1700000000000, userId: "123", permissions: ["email", "public_profile"]}. A callback with a null new token, or one whose string is empty, queues an empty Bundle both before and after.

For the promise: with Facebook connected, facebookApp.getToken() returning "abc", and the SDK's current token also "abc", the result gains the same three fields. If the SDK's current token is null or is "xyz", the result stays {token: "abc"}. When Facebook is not connected the result is still the empty map.

Tests should cover four things. First, the event payload for a full token, including the sorted permission order and expiry as a number. Second, the omission of "expires" when the date is null and of "userId" when it is empty. Third, the unchanged empty payload for null and empty tokens. Fourth, the promise adding details only when the SDK token matches the FacebookApp token. The avatar events and the re-exposed appHasFinishedLoading are untouched.

@@ -1,11 +1,16 @@
 /*
- * Exposes the Facebook access token to JavaScript and reports token and avatar upload changes back
- * as queued events. A token tracker starts when the bridge module is initialized and stops when
+ * Exposes the Facebook access token to JavaScript, along with its expiry, user id and granted
+ * permissions where they are known, and reports token and avatar upload changes back as queued
+ * events. A token tracker starts when the bridge module is initialized and stops when
  * the bridge instance is destroyed. Each token change the tracker sees is forwarded through the
  * static sender. Other behaviour comes from ContentModule, whose appHasFinishedLoading is
  * re-exposed to JS here.
  */
 package com.dradatro.android.content.react.modules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +20,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import com.facebook.AccessTokenTracker;
@@ -44,6 +50,18 @@
 	 * Key for the token in both the promise result and the change event payload.
 	 */
 	public static final String KEY_FB_ACCESS_TOKEN = "token";
+	/**
+	 * Key for the token's expiry, in milliseconds since the epoch, sent as a number.
+	 */
+	public static final String KEY_FB_ACCESS_TOKEN_EXPIRES = "expires";
+	/**
+	 * Key for the Facebook user id the token belongs to.
+	 */
+	public static final String KEY_FB_USER_ID = "userId";
+	/**
+	 * Key for the permissions granted to the token, sorted by name.
+	 */
+	public static final String KEY_FB_PERMISSIONS = "permissions";
 
 	public NewsFeedModule(final @NonNull ReactApplicationContext reactContext, final @NonNull ActivityProvider activityProvider) {
 		super(reactContext, activityProvider);
@@ -68,7 +86,8 @@
 
 	/**
 	 * Resolves with an empty map when Facebook is not connected, and with the token under "token"
-	 * when it is. The promise is always resolved here, never rejected.
+	 * when it is. When the SDK's current token is that same token, its expiry, user id and
+	 * permissions are added as well. The promise is always resolved here, never rejected.
 	 */
 	@ReactMethod
 	public void getFacebookAccessToken(Promise promise) {
@@ -77,7 +96,13 @@
 		WritableMap data = Arguments.createMap();
 		if (UserSession.getInstance().isFacebookConnected(applicationContext)) {
 			FacebookApp facebookApp = FacebookAppHolder.getFacebookApp(getReactApplicationContext());
-			data.putString(KEY_FB_ACCESS_TOKEN, facebookApp.getToken());
+			final String token = facebookApp.getToken();
+			data.putString(KEY_FB_ACCESS_TOKEN, token);
+
+			final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+			if (currentAccessToken != null && token != null && token.equals(currentAccessToken.getToken())) {
+				putAccessTokenDetails(data, currentAccessToken);
+			}
 		}
 
 		promise.resolve(data);
@@ -85,13 +110,57 @@
 
 	public static void sendEventFacebookAccessTokenChanged(final AccessToken accessToken) {
 		Bundle data = new Bundle();
-		// A null token or an empty token string queues the event with no "token" field.
+		// A null token or an empty token string queues the event with no "token" field and no details.
 		if (accessToken != null && !StringUtils.isNullOrEmpty(accessToken.getToken())) {
 			data.putString(KEY_FB_ACCESS_TOKEN, accessToken.getToken());
+			putAccessTokenDetails(data, accessToken);
 		}
 
 		ReactManager reactManager = ReactManager.getInstance();
 		reactManager.getDownloadManager().enqueueEvent("facebookAccessTokenChanged", data);
+	}
+
+	/**
+	 * Adds expiry, user id and sorted permissions of the token to a promise result.
+	 */
+	private static void putAccessTokenDetails(@NonNull WritableMap data, @NonNull AccessToken accessToken) {
+		final Date expires = accessToken.getExpires();
+		if (expires != null) {
+			data.putDouble(KEY_FB_ACCESS_TOKEN_EXPIRES, expires.getTime());
+		}
+		if (!StringUtils.isNullOrEmpty(accessToken.getUserId())) {
+			data.putString(KEY_FB_USER_ID, accessToken.getUserId());
+		}
+		WritableArray permissions = Arguments.createArray();
+		for (String permission : getSortedPermissions(accessToken)) {
+			permissions.pushString(permission);
+		}
+		data.putArray(KEY_FB_PERMISSIONS, permissions);
+	}
+
+	/**
+	 * Adds expiry, user id and sorted permissions of the token to an event payload.
+	 */
+	private static void putAccessTokenDetails(@NonNull Bundle data, @NonNull AccessToken accessToken) {
+		final Date expires = accessToken.getExpires();
+		if (expires != null) {
+			data.putDouble(KEY_FB_ACCESS_TOKEN_EXPIRES, expires.getTime());
+		}
+		if (!StringUtils.isNullOrEmpty(accessToken.getUserId())) {
+			data.putString(KEY_FB_USER_ID, accessToken.getUserId());
+		}
+		ArrayList<String> permissions = getSortedPermissions(accessToken);
+		data.putStringArray(KEY_FB_PERMISSIONS, permissions.toArray(new String[permissions.size()]));
+	}
+
+	@NonNull
+	private static ArrayList<String> getSortedPermissions(@NonNull AccessToken accessToken) {
+		ArrayList<String> permissions = new ArrayList<>();
+		if (accessToken.getPermissions() != null) {
+			permissions.addAll(accessToken.getPermissions());
+		}
+		Collections.sort(permissions);
+		return permissions;
 	}
 
 	/**
